The guest cart test checks the total only once, after every amount has changed. A cart that opens with a wrong total, or miscounts until a later tap, still passes. The total should be checked on opening and as the amounts grow, with failures showing what the cart displayed.

The test opens a cart holding NS60 at 4200.00 and NS40 at 3450.00, taps the add button once on the first row and twice on the second, and only then looks at the total. It compares that single figure with 18750. The test is named for a guest who changes amounts and sees the total, yet it never establishes what the total was before anything changed. If the cart opened showing 0 or only one of the two prices, and the first tap triggered a correct recalculation, the test would still be green.

The failure is also hard to read. The comparison is an assertEquals of 0 against the result of compareTo, so a wrong total reports only that 0 was expected and some other sign came back. Neither the amount nor the texts on the screen appear. I want to keep compareTo, because BigDecimal equality also compares scale and 18750 would not equal 18750.00, so the message has to carry the shown texts instead.

I check three points. With one of each the total is 4200 + 3450 = 7650; after the tap on the first row it is 11850; after both taps on the second it is 18750. Under the present lines, an opening total of 4200 followed by a correct 18750 passes; under the new ones it fails at the first check and prints what the cart showed. The middle figure also ties the first row to NS60: had the rows been swapped, it would be 11100.

Repeating the search loop three times would bury the scenario, so the lookup moves into assertTotal, which keeps the rule of taking the last text starting with "PHP " and stripping the commas. It settles before reading, as the test does today before its one check, since the amount changes probably land asynchronously. It declares Exception because the test method it comes from does, and show may need that. The opening figure relies on cartOfTwo putting exactly one of each into the cart, which its name and the present 18750 support.

@@ -80,17 +80,13 @@
     @Test
     public void guestPutsTwoGoodsInTheCartChangesAmountsAndSeesTheTotal() throws Exception {
         Activity cart = cartOfTwo();
-        // NS60 (4200.00) twice and NS40 (3450.00) three times.
+        // One NS60 (4200.00) and one NS40 (3450.00) at first, then NS60 twice, then NS40 three times.
+        assertTotal(cart, "7650");
         tap(modelRow(cart, 0), com.tencent.qcloud.tuicore.R.id.ivAdd);
+        assertTotal(cart, "11850");
         tap(modelRow(cart, 1), com.tencent.qcloud.tuicore.R.id.ivAdd);
         tap(modelRow(cart, 1), com.tencent.qcloud.tuicore.R.id.ivAdd);
-        settle();
-        String total = null;
-        for (String t : texts(show(cart))) {
-            if (t.startsWith("PHP ")) total = t;
-        }
-        assertNotNull(total);
-        assertEquals(0, new BigDecimal("18750").compareTo(new BigDecimal(total.substring(4).replace(",", ""))));
+        assertTotal(cart, "18750");
     }
 
     @Test
@@ -219,6 +215,18 @@
         settle();
     }
 
+    /** The cart's total is the last of the "PHP " amounts it shows. */
+    private static void assertTotal(Activity cart, String expected) throws Exception {
+        settle();
+        List<String> shown = texts(show(cart));
+        String total = null;
+        for (String t : shown) {
+            if (t.startsWith("PHP ")) total = t;
+        }
+        assertNotNull("no total in " + shown, total);
+        assertEquals(expected + " is not the total in " + shown, 0, new BigDecimal(expected).compareTo(new BigDecimal(total.substring(4).replace(",", ""))));
+    }
+
     /** Taps the checkout button under the word "Checkout" that it shows. */
     private static void checkout(Activity cart) {
         View word = find(cart.getWindow().getDecorView(), "Checkout");
